The checkbox field drops any starting value that isn't a real boolean, so a saved 1 or "true" shows up unticked and can be saved back wrong. It should honour 1/0 and true/false, as numbers or text, while unrecognised values still leave the box alone.

Today initValue takes an Object but acts on it only when it is already a Boolean. Everything else falls through silently, so the box keeps whatever state it had. That is reasonable for nonsense, but a flag in loosely typed form data can just as well arrive as the number 1 or the string "true". The form code builds the field, passes it the attribute data and then hands over the value as it is, so this method is the last point where the type can be sorted out. The loss matters because saving writes checkBox.isChecked() under attrName: a misread starting value can go back out as a definite false.

I want the reading of the value separated from applying it. A small private helper returns a Boolean, or null when the value has no clear meaning, and initValue calls setChecked only for a non-null answer. Boolean.parseBoolean looks tempting, but it turns every unknown string into false, which would untick a box on bad input. Treating any non-zero number as true is also too generous: 7 is not an obvious yes, so only 1 and 0 count.

With a fresh unticked box, initValue("true") does nothing at present; afterwards it ticks the box, and saving puts true. On a ticked box, the number 0 is ignored now and will untick it. "maybe", 7, an empty string and null all give null from the helper and leave the state as it is, the same as now. Text is trimmed and true/false match regardless of case, so " TRUE " works too. Real Boolean values pass straight through.

The saved form stays a JSON boolean, whatever type came in. One side effect is that a newly recognised value can change the checked state, so a change listener on the box probably fires where it was silent before, as it would for a Boolean. Tests should pin each accepted form against both starting states, and check that unrecognised values leave a ticked box ticked.

@@ -84,9 +84,10 @@
 
 	@Override
 	public void initValue(Object value) {
-		// Values that are not Boolean are ignored, keeping the current state.
-		if(value instanceof Boolean){
-			checkBox.setChecked((Boolean)value);
+		// Values that cannot be read as a boolean are ignored, keeping the current state.
+		Boolean checked = parseChecked(value);
+		if(checked != null){
+			checkBox.setChecked(checked);
 		}		
 	}
 
@@ -99,5 +100,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Accepts a Boolean, 1/0 and "true"/"false"/"1"/"0"; returns null for anything else.
+	private static Boolean parseChecked(Object value) {
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number == 1) return true;
+			if(number == 0) return false;
+		} else if(value instanceof String){
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+			if("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+		}
+		return null;
+	}
 	
 }
